The notifications block of the settings screen decides only once, when it is constructed, whether to show the word-of-the-day row. If the Words2Config flag for that feature is switched on or off afterwards, the section keeps the row it started with. The screen can then offer a word-of-the-day setting for a feature that is off, or leave out the setting after the feature is turned on. The section should follow the current flag each time its rows are requested, while keeping the same row order and reusing the same presenters.

At the moment the constructor fills the presenters list in one pass. It adds a TextHeaderPresenter for the notifications header, then your move, then chat. It adds the word-of-the-day presenter only if Words2Config.isWordOfTheDayEnabled() is true at that moment, and then adds fast play reminders, leaderboard and entry notifications. getPresenters() returns that field unchanged. The file's own comments say this plainly: a later change to the config does not alter a section that has already been built. That is the gap. The flag reads like a feature switch that can change while the app runs, but the row decision is frozen at injection time.

As far as I know of the program, Words2SettingsPresenter gathers its rows by calling addAll on notificationsSettingsSection.getPresenters(). That call is the natural point to check the flag again. Whatever the settings presenter builds next will then contain the row that matches the current config, and the caller does not need to change.

I want to move the list assembly out of the constructor into a private buildPresenters(boolean includeWordOfTheDay) method. The method keeps the exact order: header, your move, chat, the optional word of the day, fast play reminders, leaderboard, entry notifications. It also records whether it included the row in a new wordOfTheDayShown field. The constructor stores the injected presenters as it does now, creates the header, and calls buildPresenters with the current flag. The header becomes a field so that a rebuild reuses the same TextHeaderPresenter and does not create a fresh one each time.

getPresenters() reads the flag and compares it with wordOfTheDayShown. It rebuilds only when the two differ. Otherwise it returns the same list as before. That keeps today's behaviour for the common case: repeated calls with an unchanged config still return the identical list object. The only new work is one extra config read per call.

I also considered rebuilding on every call, which is simpler. It would hand back a new list each time and throw away the "same list" behaviour without any need. Another option is to keep the row in the list always and hide it elsewhere, but that would push the feature check into the presenter or the adapter. The section is the one place that already owns this decision. A rebuild makes a new ArrayList instead of clearing the old one, so a list a caller received earlier is not changed underneath it.

The comment on getPresenters says a caller that modifies the returned list changes this section's rows. With rebuilds that is true only until the flag changes, because a rebuild starts again from the injected presenters. I will reword that comment, the field comment and the class header comment to describe the new behaviour. The example comment about seven rows versus six rows stays accurate and moves into the build method along with the code it describes.

Two examples. First, the flag is true at construction and later turns false. Today getPresenters() keeps returning seven rows, including word of the day. After the change the next call sees false against a shown value of true, rebuilds, and returns six rows: header, your move, chat, fast play reminders, leaderboard, entry notifications. Second, the flag is false at construction and stays false. Both today and afterwards every call returns the same six-row list instance.

A test should pin down several things. With the flag enabled at construction, the list has seven entries with the word-of-the-day presenter at index 3. Two calls with no change in between return the same instance. Flipping the flag and calling again gives six entries with the others in the same order, and the header object is the same one in both lists. Flipping it back restores the presenter at index 3. No injected type changes, so the generated factory keeps constructing the section the same way.

@@ -1,10 +1,10 @@
 /*
  * Assembles the ordered row list for the notifications block of the settings screen. The six
  * injected presenters are kept in fields and, together with a text header built here, are appended
- * once in the constructor. getPresenters() then returns that same list on every call. The
- * word-of-the-day row is included only when Words2Config reports the feature as enabled at
- * construction time, so a later change to that config does not alter a section that has already
- * been built.
+ * in the constructor. The word-of-the-day row is included only while Words2Config reports the
+ * feature as enabled: getPresenters() checks the config on every call and, if the flag has changed
+ * since the list was last built, rebuilds the list so the row appears or disappears. Otherwise it
+ * returns the same list as on the previous call.
  */
 package com.meldelix.words2.settings.ui;
 
@@ -27,9 +27,17 @@
 
 public class NotificationsSettingsSection implements Section {
     /**
-     * Filled only in the constructor; the order of entries is the display order handed to callers.
+     * Built in the constructor and rebuilt by getPresenters() when the word-of-the-day setting
+     * changes; the order of entries is the display order handed to callers.
      */
     private List<RecyclerViewPresenter> presenters;
+
+    /**
+     * Whether the current presenters list contains the word-of-the-day row.
+     */
+    private boolean wordOfTheDayShown;
+
+    private TextHeaderPresenter header;
 
     private YourMoveSettingsPresenter yourMovePresenter;
     private ChatSettingsPresenter chatPresenter;
@@ -52,7 +60,11 @@
         this.fastPlayRemindersPresenter = fastPlayRemindersPresenter;
         this.entryNotifPresenter = entryNotifPresenter;
 
-        TextHeaderPresenter header = new TextHeaderPresenter(R.string.game_settings_notifications_header);
+        this.header = new TextHeaderPresenter(R.string.game_settings_notifications_header);
+        buildPresenters(Words2Config.isWordOfTheDayEnabled());
+    }
+
+    private void buildPresenters(boolean includeWordOfTheDay) {
         // Example: with word of the day enabled, the list is header, your move, chat, word of the
         // day, fast play reminders, leaderboard, entry notifications, which makes seven rows. With
         // it disabled, there are six rows and word of the day is left out.
@@ -61,7 +73,7 @@
         presenters.add(this.yourMovePresenter);
         presenters.add(this.chatPresenter);
 
-        if (Words2Config.isWordOfTheDayEnabled()) {
+        if (includeWordOfTheDay) {
             presenters.add(this.wordOfTheDayPresenter);
         }
 
@@ -71,12 +83,18 @@
         presenters.add(this.leaderboardPresenter);
 
         presenters.add(this.entryNotifPresenter);
+
+        wordOfTheDayShown = includeWordOfTheDay;
     }
 
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
+        boolean wordOfTheDayEnabled = Words2Config.isWordOfTheDayEnabled();
+        if (wordOfTheDayEnabled != wordOfTheDayShown) {
+            buildPresenters(wordOfTheDayEnabled);
+        }
         // Returns the field itself, so a caller that modifies the list changes this section's
-        // rows.
+        // rows until the next rebuild, which starts again from the injected presenters.
         return presenters;
     }
 }
